When the location permission is permanently denied, tapping the location tracking section on the profile screen sends the user to the app's system settings, and nothing happens when they come back. If they granted the permission there, the location tracking request is never marked as done, and the screen can go on showing the old permission state. The profile should show the actual permission whenever the user returns to it, and a grant made on that trip to settings should complete the request, even if the app was killed meanwhile. Returning without a grant should leave the request as it was.

The location request has three outcomes that matter here. In requestLocationPermission, a result of DENIED_PERMANENT only calls ExternalActions.openApplicationSettings. Every other result goes to viewModel.updateLocationTrackingRequest with the value of result != PermissionRequestResult.GRANTED, so a grant passes false and a plain denial passes true. The permanent branch therefore hands the user over to the system settings and forgets about them. The callback has already run by then, so nothing in this function can learn what the user did there.

The second half of the problem is how the content learns about the permission. UserProfileContent receives locationPermissionChecker::isPermissionGranted, so each call gives a fresh answer. However, a plain function call registers nothing with Compose. When the permission changes while the user is in the settings, no state that belongs to this function changes, so nothing here tells Compose to call it again. The content probably picks up the new answer only if something else happens to recompose it, and onStart does nothing but hide the action bar.

Take a user whose permission is permanently denied, who taps the section, grants the permission in the settings and returns. Under the present lines, the result is DENIED_PERMANENT, the settings open, and on return onStart calls super.onStart() and hideActionBar(). updateLocationTrackingRequest is never called for that trip. With the new lines, the permanent branch sets isAwaitingSettingsResult to true before the settings open. On return, onStart sets isLocationPermissionGranted to true, clears the waiting flag and calls updateLocationTrackingRequest(false), which is the value a direct grant passes.

For the display, I keep the checker's last answer in a property backed by mutableStateOf and pass the content a lambda that reads it. The parameter still receives a function that returns a Boolean, so UserProfileContent does not have to change. A read of that lambda during composition is a state read, so a change from false to true invalidates the scope that made it. If the content only calls the function from a click handler, it still gets the last stored answer.

One alternative is to keep the function reference and force a recomposition on return, for example with a counter that the content reads. That hides the real dependency behind an unrelated value, and the next reader has to work out why the counter exists. Another is to move the permission into the view model, but the checker is built with this fragment as its owner, so the fragment is the natural place to ask it. A single refreshLocationPermission function keeps all reads of the checker in one place.

The choice of onStart over onResume matters. The system permission dialog normally only pauses the activity, and its result is delivered before the activity resumes. If the check sat in onResume, a permanent denial would set the waiting flag, and the resume that follows immediately could consume it before the settings screen had even covered the app. The settings screen, in contrast, stops the activity when it takes over the whole display, so the next onStart really is the return from that trip.

I also need to decide what a return without a grant means. The present code does not touch the request flag on a permanent denial, and I see no reason to start passing true just because the user looked at the settings and came back. So completeSettingsVisit clears the waiting flag in every case but calls the view model only when isLocationPermissionGranted is true. If the user taps the section again, the permanent branch simply starts a new trip.

Updating the request on every start where the permission is granted would be simpler, because it needs no waiting flag. But it would also call updateLocationTrackingRequest(false) each time someone merely opens the profile with the permission already granted, and the view model may well do more than set a field. The waiting flag ties the call to a trip that this fragment started. A permission granted in the settings on the user's own initiative still refreshes the display, but it does not complete a request nobody made here.

The app can be killed while the settings are in front, and the waiting flag would die with it. I therefore write the flag in onSaveInstanceState and restore it in onCreate, falling back to false when there is no saved state. The flag is set before the settings open, so it is already true when the state is saved. After a restart, onCreate restores it and the following onStart completes the request exactly as it would without the restart. The same path covers recreation caused by a configuration change.

The initial value needs care as well. If the property stayed false until onStart, the first composition could show a granted permission as missing for a moment. onCreate therefore refreshes it right after the checker is created, which comes before the view exists. The request callback refreshes it too, before it looks at the result, so a grant in the dialog reaches the content without waiting for another start. The display always follows the checker's own answer, while the request flag in the ordinary branch keeps following result.

There is one cost to storing the answer. In split screen, with the settings beside the app, the permission can change without this fragment being stopped, and the lambda then returns the older value until the next start or the next request. The present function reference would answer such a call correctly, but only if something made the content ask. I accept this, because the ordinary trip covers the app completely, and that is the case in which the screen currently has no reason to update itself.

Two comments stop being true and have to change along with the code. The one above UserProfileContent says the content gets the current answer on each call, and the file's opening comment says the screen asks the checker through a function reference. Both should describe the stored state and when it is refreshed. The comment on requestLocationPermission still holds for the dialog results, so I only move the settings part next to the code that opens them.

A test should pin down the trip itself. With a permanent denial and a checker that answers true at the next start, updateLocationTrackingRequest should be called once with false, and a further start should not call it again. With a checker that still answers false, it should not be called at all. A third case should recreate the fragment from its saved state between the two steps and expect the same single call. Finally, a plain denial should still pass true and a direct grant false.

@@ -3,8 +3,10 @@
  * clicks arrive as tags: the location tracking tag starts a permission request, other known tags
  * navigate, and unknown tags are ignored. Events from the profile view model open the registry
  * link in an external app, show an error toast or log out through the app router. The permission
- * checker is created in onCreate, and the screen asks it whether the permission is granted through
- * a function reference.
+ * checker is created in onCreate. The fragment keeps the checker's last answer as Compose state and
+ * reads it again each time it starts and after each permission request, so the screen follows a
+ * permission that is changed in the system settings. When the fragment itself sends the user to the
+ * settings, it also completes the location tracking request on return if the permission is granted.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.management
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -46,10 +51,25 @@
     // Registered during creation, before the fragment is started.
     private lateinit var locationPermissionChecker: LocationPermissionChecker
 
+    /**
+     * The checker's last answer. It is Compose state, so the content that reads it is recomposed
+     * when the answer changes.
+     */
+    private var isLocationPermissionGranted by mutableStateOf(false)
+
+    /**
+     * True from the moment a permanent denial sends the user to the system settings until the
+     * fragment starts again. Kept in the saved state, as the app may be killed meanwhile.
+     */
+    private var isAwaitingSettingsResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The checker is given this fragment as its owner.
         locationPermissionChecker = LocationPermissionChecker(this)
+        // Read before the view exists, so the first composition already has the right answer.
+        refreshLocationPermission()
+        isAwaitingSettingsResult = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
     }
 
     override fun onCreateView(
@@ -60,12 +80,12 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             FuelTheme {
-                // The permission check is passed as a function, so the content gets the current
-                // answer each time it calls it.
+                // The function reads Compose state, so content that calls it while composing is
+                // recomposed when a refresh brings a different answer.
                 UserProfileContent(
                     viewModel = viewModel,
                     listener = this@UserProfileFragment,
-                    hasLocationPermissionGranted = locationPermissionChecker::isPermissionGranted
+                    hasLocationPermissionGranted = { isLocationPermissionGranted }
                 )
             }
         }
@@ -82,6 +102,15 @@
     override fun onStart() {
         super.onStart()
         hideActionBar()
+        // Done here and not in onResume: the permission dialog only pauses the screen, so a resume
+        // can come before the settings have been shown at all.
+        refreshLocationPermission()
+        completeSettingsVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, isAwaitingSettingsResult)
     }
 
     private fun handleEvent(event: ProfileScreenEvent) {
@@ -128,15 +157,45 @@
     }
 
     private fun requestLocationPermission() {
-        // A permanently denied permission sends the user to the app's system settings; any other
-        // result updates the request flag, e.g. true after a plain denial and false after a grant.
         locationPermissionChecker.requestPermission { result ->
+            // Whatever the result is, the content has to show the permission as it is now.
+            refreshLocationPermission()
             when (result) {
-                PermissionRequestResult.DENIED_PERMANENT ->
-                    ExternalActions.openApplicationSettings(requireContext())
-
+                PermissionRequestResult.DENIED_PERMANENT -> openSettingsForLocationPermission()
+
+                // The request flag becomes true after a plain denial and false after a grant.
                 else -> viewModel.updateLocationTrackingRequest(result != PermissionRequestResult.GRANTED)
             }
         }
     }
+
+    /**
+     * A permanently denied permission can only be granted in the app's system settings. The request
+     * stays open until the user comes back, see [completeSettingsVisit].
+     */
+    private fun openSettingsForLocationPermission() {
+        isAwaitingSettingsResult = true
+        ExternalActions.openApplicationSettings(requireContext())
+    }
+
+    /**
+     * Completes the request if the user granted the permission in the settings. Without a grant the
+     * request flag stays as it was.
+     */
+    private fun completeSettingsVisit() {
+        if (!isAwaitingSettingsResult) return
+        isAwaitingSettingsResult = false
+        if (isLocationPermissionGranted) {
+            // The same value as after a grant in the permission dialog.
+            viewModel.updateLocationTrackingRequest(false)
+        }
+    }
+
+    private fun refreshLocationPermission() {
+        isLocationPermissionGranted = locationPermissionChecker.isPermissionGranted()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
 }
